On the campaign detail page, the placement label changes as soon as a placement is picked, but the totals and the daily chart keep the previous placement's figures until a response arrives. If that request fails, the old figures can stay under the new label. If two requests overlap, a late answer for the earlier choice can overwrite the current one. The same applies to date ranges.

Totals and chart should only ever be visible when they belong to the chosen placement and range, including on first load. Reloading an unchanged choice should not blank them.

loadChartData does two things at different times. It sets the placement label from placementIndex immediately, then sends QueryCampaignPositionalEvents and fills the totals and the chart only when the callback runs. Between those two moments the label describes one placement while the numbers and bars under it still describe another. Nothing in the function marks the old content as outdated.

The gap is usually short, but it has no guaranteed end. The callback passed to observeNetwork is the only code here that replaces the figures. If a request fails, that callback probably does not run, so the figures of the old placement stay under the new label indefinitely. A user comparing placements by cost would then read the wrong number with no hint that it is wrong.

Overlapping requests are the second cause. Every call of loadChartData starts a new request with its own callback, and the callback never asks whether its answer is still wanted. SelectedItemCallback calls loadChartData as well, so a user who picks two placements in quick succession has two answers on the way. Whichever arrives last is drawn, whether or not it is the one the label names.

There is also a smaller weakness in the query itself. The request lambda reads placementIndex and dateRange when it executes, which is probably a little later than the call, and both are mutable fields. A response therefore cannot be tied reliably to the choice that started it. I want the placement and range captured once, before the request, and used both for the query and for the later comparison.

My approach is to treat placement and range as one value, a small private data class called ChartSelection. loadChartData takes the current one, queries with it, and the callback compares it with the current one again before touching any view. If they differ, the callback returns and the figures are left to the request that matches the current choice. A null response still throws first, because checkNotNull stays ahead of the comparison.

A request counter would be the obvious alternative, with only the newest number accepted. I prefer comparing selections, because a counter also rejects answers that are perfectly good. If the same placement and range is requested twice and the second request fails, the first answer is still correct for what the label says, and a counter would throw it away.

Dropping late answers does not solve the failure case, so the fragment also has to know what the views hold. A second field, shownChartSelection, records the selection whose data was last drawn. At the start of loadChartData, the four total values and the chart are made visible only if the new selection equals that field. After a matching response has been drawn, the field is updated and the content is shown.

Take a page that shows the top placement, id 2, with 500 impressions, and a user who picks the other placements, id 3. With the present lines the label changes at once while 500 remains below it, and if the request fails, 500 stays there. With the new lines, the selection with placement 3 differs from the shown one with placement 2, so the totals and chart are hidden. They appear again only when data for placement 3 has been drawn.

Now suppose the user goes back to placement 2 before the answer for placement 3 arrives. The views still hold the figures for placement 2, because hiding does not erase them, so they become visible again immediately while a fresh request runs. When the answer for placement 3 arrives, its selection no longer matches and it is ignored. With the present lines that answer would be drawn under the label for the top placement, and it would remain if it came last.

I hide the views rather than clear them. Clearing the chart early would mean calling combinedChartHelper from loadChartData itself, outside the callback, and the helper is only built at the end of initPage. An early selection could then reach an uninitialised lateinit property. Clearing would also lose the data that makes the quick return to placement 2 possible. For the same reason dailyEvents must not be reset while the chart is hidden, since it should keep matching the rows the chart holds. I use isInvisible rather than removing the views from layout, so the card keeps its height and nothing jumps.

Reloading an unchanged choice needs care, because a refresh should not make valid figures flicker or disappear. In that case the selection equals shownChartSelection, so the content stays visible until the new response replaces it. This relies on equality of DateRange. If that class compares only by reference, a new object with the same dates merely hides the content until its answer arrives, which is safe, and the same object posted again still counts as unchanged.

On the first load shownChartSelection is null, so the totals and the chart stay hidden until there is something to show. initPage also has to set the field to null, because a fragment can probably get a new view while its fields survive. Without that, an old selection could claim that freshly created and still empty views already hold its data.

With the extra conditions in the callback, the chart building is easier to follow as its own function that takes the daily rows. drawDailyChart keeps the same order: it stores dailyEvents, clears the helper, adds the bars, adds the rescaled line and draws. The comments on combinedChartHelper and dailyEvents say that every or the latest response is used, so they have to say that only responses for the current selection count. The public members and the placement constants keep their names and values, so CampaignDetailRequestData, CampaignIndexUpdater and SelectedItemCallback are unaffected.

Tests should control the order in which responses arrive. One should pick placement 3 and then 2, answer 2 first and 3 second, and check that the totals and dailyEvents still belong to 2. Another should let the request for 3 fail and check that the totals and chart are invisible, then return to 2 and check that they are visible before any answer. A third should post the same range again and check that the content never becomes invisible. Changing only the range while a request is pending deserves the same check as changing only the placement.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,12 +69,14 @@
     lateinit var dailyChart: MajorChartHolder
 
     /**
-     * Built at the end of initPage; every chart response clears it, refills it and redraws it.
+     * Built at the end of initPage; every chart response for the current selection clears it,
+     * refills it and redraws it.
      */
     lateinit var combinedChartHelper: CombinedChartHelper
 
     /**
-     * Daily rows from the latest chart response; stays null until the first one arrives.
+     * Daily rows from the latest chart response that was drawn; responses for an outdated
+     * selection are not stored. Stays null until the first one is drawn.
      */
     @JvmField var dailyEvents: List<SpDailyEventsVo>? = null
 
@@ -86,10 +89,18 @@
      * placementLabel; it starts at the top placement (value 2).
      */
     @JvmField var placementIndex = PLACEMENT_TOP
+
+    /**
+     * Placement and range whose totals and chart the views hold, even while those views are
+     * hidden; null until the first response is drawn into the current view.
+     */
+    private var shownChartSelection: ChartSelection? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         campaignInfo = groupViewModel.campaignSummary
         dateRange = groupViewModel.dateRange
+        // A new view holds no figures yet, whatever an earlier view of this fragment showed.
+        shownChartSelection = null
         dailyChart = MajorChartHolder(requireView().findViewById<View>(R.id.major_ll_daily_chart))
 
         requireView().findViewById<TextView>(R.id.campaign_detail_tv_date_range)
@@ -214,20 +225,30 @@
 
     /**
      * Updates the placement label, then queries the events for the current campaign, placement and
-     * range, and fills the totals and the chart.
+     * range, and fills the totals and the chart. Figures of another placement or range are hidden
+     * until the matching response arrives, and stay hidden if it never does.
      */
     fun loadChartData() {
         requireView().findViewById<TextView>(R.id.campaign_detail_tv_chart_placement).text =
             placementLabel(placementIndex)
 
+        val selection = currentChartSelection()
+        // Reloading what is already shown keeps it visible, and returning to it before another
+        // response was drawn brings it back.
+        setChartContentVisible(selection == shownChartSelection)
+
         groupViewModel.requestAsLiveData {
             QueryCampaignPositionalEvents(
                 campaignInfo.id,
-                placementIndex,
-                dateRange
+                selection.placement,
+                selection.range
             ).run()
-        }.observeNetwork(this) {
+        }.observeNetwork(this) chart@{
             checkNotNull(it)
+            // The placement or range has changed since this request was sent, so a later request
+            // is responsible for the chart.
+            if (selection != currentChartSelection()) return@chart
+
             requireView().findViewById<TextView>(R.id.campaign_detail_tv_chart_impression).text =
                 formatLong(it.total.impressions)
             requireView().findViewById<TextView>(R.id.campaign_detail_tv_chart_click).text =
@@ -243,31 +264,58 @@
             requireView().findViewById<TextView>(R.id.campaign_detail_tv_chart_cost).text =
                 formatAmountDefaults(it.total.cost)
 
-            // Stored before the chart is rebuilt, so it always holds the rows now on screen.
-            dailyEvents = it.daily
-            // Clearing first keeps bars and lines from a previous range or placement out of the
-            // new chart.
-            combinedChartHelper.clear()
-            val dataProvider = DailyEventsChartDataProvider(this)
-            val impressions = it.daily.map { daily -> daily.impressions.toBigDecimal() }
-            val sales = it.daily.map { daily -> daily.order.toBigDecimal() }
-            // The line values are the order counts rescaled by scaleToBaseline against the
-            // impression counts; index i of the result is paired with daily[i] below, so both
-            // lists must be the same length.
-            val conversions = impressions.scaleToBaseline(sales)
-            // The x value is the row index, not a date: the third day of a range becomes x = 2.
-            // Each entry carries the data provider's output for its day.
-            val impressionBars = it.daily.mapIndexed { index, daily ->
-                BarEntry(index.toFloat(), daily.impressions.toFloat(), dataProvider.invoke(daily))
-            }
-            combinedChartHelper.addBars(R.string.app_term_impression, R.color.orange_light, impressionBars)
-            val conversionLine = conversions.mapIndexed { index, value ->
-                Entry(index.toFloat(), value.toFloat(), dataProvider.invoke(it.daily[index]))
-            }
-            // The line uses the rescaled values but takes its entry data from the matching daily
-            // row.
-            combinedChartHelper.addLine(R.string.app_term_conversion, R.color.blue_brand_deep, conversionLine)
-            combinedChartHelper.draw()
+            drawDailyChart(it.daily)
+            shownChartSelection = selection
+            setChartContentVisible(true)
+        }
+    }
+
+    /**
+     * Rebuilds the combined chart from the given rows: impressions as bars, conversions as a line.
+     */
+    private fun drawDailyChart(rows: List<SpDailyEventsVo>) {
+        // Stored before the chart is rebuilt, so it always holds the rows the chart is built from.
+        dailyEvents = rows
+        // Clearing first keeps bars and lines from a previous range or placement out of the
+        // new chart.
+        combinedChartHelper.clear()
+        val dataProvider = DailyEventsChartDataProvider(this)
+        val impressions = rows.map { daily -> daily.impressions.toBigDecimal() }
+        val sales = rows.map { daily -> daily.order.toBigDecimal() }
+        // The line values are the order counts rescaled by scaleToBaseline against the
+        // impression counts; index i of the result is paired with rows[i] below, so both
+        // lists must be the same length.
+        val conversions = impressions.scaleToBaseline(sales)
+        // The x value is the row index, not a date: the third day of a range becomes x = 2.
+        // Each entry carries the data provider's output for its day.
+        val impressionBars = rows.mapIndexed { index, daily ->
+            BarEntry(index.toFloat(), daily.impressions.toFloat(), dataProvider.invoke(daily))
+        }
+        combinedChartHelper.addBars(R.string.app_term_impression, R.color.orange_light, impressionBars)
+        val conversionLine = conversions.mapIndexed { index, value ->
+            Entry(index.toFloat(), value.toFloat(), dataProvider.invoke(rows[index]))
+        }
+        // The line uses the rescaled values but takes its entry data from the matching daily
+        // row.
+        combinedChartHelper.addLine(R.string.app_term_conversion, R.color.blue_brand_deep, conversionLine)
+        combinedChartHelper.draw()
+    }
+
+    private fun currentChartSelection() = ChartSelection(placementIndex, dateRange)
+
+    /**
+     * Shows or hides the four totals and the chart. Hidden views keep their space and their
+     * content.
+     */
+    private fun setChartContentVisible(visible: Boolean) {
+        listOf(
+            R.id.campaign_detail_tv_chart_impression,
+            R.id.campaign_detail_tv_chart_click,
+            R.id.campaign_detail_tv_chart_conversion,
+            R.id.campaign_detail_tv_chart_cost,
+            R.id.campaign_detail_combined_chart
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isInvisible = !visible
         }
     }
 
@@ -322,4 +370,9 @@
         const val PLACEMENT_PRODUCT_PAGE = 1
         const val PLACEMENT_OTHERS = 3
     }
+
+    /**
+     * What one chart request asks for; compared to tell whether a response is still wanted.
+     */
+    private data class ChartSelection(val placement: Int, val range: DateRange)
 }
